A seller's latitude and longitude come back as plain text, and screens that open maps turn them into numbers themselves. When a seller has no location, or a malformed one, that conversion throws and the screen fails. Seller details should offer the coordinates as numbers that are absent when unusable, plus a simple check for whether a usable location exists.

Today lat and lng are plain String fields, and their getters return whatever text was stored, null included. The comment on lng tells callers to parse the values before any map math and to expect null, so every caller does the conversion itself. One seller screen calls Double.parseDouble on getLng() directly before putting it into an intent. Another first checks both values with TextUtils.isEmpty. The two screens handle the same problem in different ways, and the direct parse has no protection.

Under the present lines, a seller with lng set to "" makes Double.parseDouble throw NumberFormatException. A null lng makes it throw NullPointerException. Text such as "NaN", or a value like "500", parses without complaint and then reaches the map as a nonsense position. The model is the one place that knows these strings are coordinates, so it is the right place to turn them into numbers once.

I will add latitudeValue and longitudeValue, which return a Double, or null when the text is unset, blank, not a number, not finite, or outside the valid range. The range is plus or minus 90 for latitude and plus or minus 180 for longitude. I will also add hasCoordinates, which is true only when both values are usable. A private static parseCoordinate does the shared work: it trims the text, catches NumberFormatException, and checks the result against the limit passed in. I deliberately avoid the get prefix on these methods. That keeps a getter-based JSON mapper from picking them up as extra bean properties, and it keeps them clear of the existing getLat and getLng. Those two keep returning the raw strings, so current callers see no difference. Changing getLat itself to return a number would break every caller that reads the string.

One side effect concerns serialization. The class declares no serialVersionUID, and the computed identifier also depends on non-private methods, so the three new public methods change it. This object is probably only passed between screens of the same build, where both sides share the class. I still note it, because a copy serialized by an older build would no longer read. I also update the lng comment so it points to the new methods instead of telling callers to parse by hand.

Some examples. With lat "30.52" and lng "114.31", latitudeValue gives 30.52, longitudeValue gives 114.31, and hasCoordinates is true. With lat " 30.52 " the surrounding spaces are trimmed and the result is still 30.52. With lng null, "", "abc" or "Infinity", longitudeValue returns null and hasCoordinates is false. With lat "95" the value parses but exceeds 90, so latitudeValue returns null. The boundaries are inclusive, so "-180" is a usable longitude.

Tests should cover these cases: null, blank, non-numeric, NaN and infinity, just over and exactly at each limit, and padded text. They should also confirm that getLat and getLng still return the stored strings unchanged.

@@ -26,8 +26,8 @@
     private List<Topic> sDTimeLineCellModel;// 商家消息集合
     private String companyphone;// 联系电话
     /**
-     * Coordinates are held as text; parse them to numbers before any distance or map math, and
-     * expect null when they are unset.
+     * Coordinates are held as text and may be null, blank or malformed; use latitudeValue,
+     * longitudeValue and hasCoordinates for numbers before any distance or map math.
      */
     private String lng;//经度
     private String logobackgrouppic;
@@ -353,6 +353,42 @@
 		this.lat = lat;
 	}
 
+	/**
+	 * Returns true only when both lat and lng parse as finite numbers within their valid ranges.
+	 */
+	public boolean hasCoordinates() {
+		return latitudeValue() != null && longitudeValue() != null;
+	}
+
+	/**
+	 * Returns lat as a number, or null when it is unset, blank, malformed or outside -90..90.
+	 */
+	public Double latitudeValue() {
+		return parseCoordinate(lat, 90);
+	}
+
+	/**
+	 * Returns lng as a number, or null when it is unset, blank, malformed or outside -180..180.
+	 */
+	public Double longitudeValue() {
+		return parseCoordinate(lng, 180);
+	}
+
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getLogo() {
 		return logo;
 	}
